Option B of field 17 reports the wrong thing when its data is off. With `:frnf//Y` only the flag is faulted, although the flag is fine and the inner qualifier is wrong; with `:FRNF//YES` nothing is faulted at all. Each half should be judged on its own and reported with its own message, both when there is no `//`, and the whole text after `//` should count as the flag. Allowed qualifiers should be listed comma-separated like the allowed flags. Where no list is kept for a sequence, the qualifier need only have its declared four-character form, and the message should name that form.

Option B is the one layout of this field with two parts, an inner qualifier and a flag, and the validation method treats them as one thing when it reads them. A single regular expression must recognise a colon, four uppercase letters or digits, the double slash and an uppercase letter before anything is taken from the data. If any of that fails, the inner-qualifier check is skipped and `flagToCheck` stays null, so the later flag check is the only one that can complain. The user is then told about the flag whatever the real mistake was.

Message 500, sequence B1 shows it well, since its list is FRNF, CALL and PUTT. For `:frnf//Y` the expression does not match because of the lower case. The null goes to the flag list, is not found there, and the result is K17 with the permitted letters, normally `Y,N`. The sender has already written Y, so the message points at the half that is correct. What I want there is T89b with the three qualifiers and no complaint about the flag.

The opposite weakness is at the end of the expression, which has no closing anchor. With `:FRNF//YES` it matches, the second group is just `Y`, and the rest is never looked at, so this method finds nothing to report. The declared layout is a single letter, and for every other option the entire data is compared as the flag. Taking everything after the double slash gives `YES`, which is not an allowed letter, and K17 is then the right answer.

I consider simply adding the closing anchor to the expression. That does catch `YES`, but it turns one more kind of mistake into the same null, and a wrong qualifier still surfaces as a flag error. A looser expression with two groups is closer, but a missing colon still makes the whole match fail, and `FRNF//Y` has a perfectly readable flag. Plain string operations around the separator let each half fail independently, so I prefer them, and the regex imports have no further use.

So I read the two halves separately. The inner qualifier is the text between the leading colon and the first double slash, or null when either marker is absent. The flag is everything after that double slash, or null when there is none. `FRNF//Y` therefore gets T89b alone, because the colon is missing and the flag is still Y. The substring bounds are safe: if the data starts with a colon, the double slash cannot be at index 0.

Data with no double slash at all, such as a bare `Y`, is the case where I report both messages. Nothing says where the qualifier ends or the flag begins, so neither half can be trusted. Today this gives only the flag message, which hides the fact that a qualifier is required. With two messages the sender sees both sets of permitted values at once, and the qualifier message still comes first because that check runs before the flag check.

The wording of T89b deserves the same attention. It is formatted with the list's `toString()`, while the flag message is joined with commas through `Utilities.concat`. I expect the former to show brackets and spaces, though that depends on `CodeList`. Joining both the same way gives `FRNF,CALL,PUTT`, in the style used for the letters. Anyone who compares the full T89b text will notice, so that belongs in the request.

To get a typed `CodeList` for the joining, I look the qualifiers up with `getCodeList`, passing message type, sequence and qualifier. The flag check already uses that method on a map of the same type. I assume it prefers the exact key, as the flag lookup relies on it for its message-specific entry, but its behaviour for an absent key still has to be checked. I expect null there, and I handle that.

That absent case matters more now, because malformed data also reaches the qualifier lookup. Today such data skips it and only ever gets the flag message, while well-formed data for a sequence with no entry probably ends in a null dereference. I do not want to widen that failure. Nor do I want to say nothing, because `:frnf//Y` is reported today even there. Without a list I require only the declared form, four uppercase letters or digits, and put `4!c` in the T89b message.

I also want to be sure that nothing faulted today slips through. If the old expression fails, then the colon, the separator or the qualifier's shape is wrong, or the text after the separator does not start with an uppercase letter. The first three now yield T89b, since the qualifiers kept in the lists are probably all four-character uppercase codes, like those for message 500. The last yields K17. The error code can change from K17 to T89b, but the data remains rejected.

Data that is right keeps its result. `:FRNF//Y` in 500 B1 splits into `FRNF` and `Y`, both allowed, so the list of violations stays empty. `:COVE//X` still gives two messages, T89b and then the flag one, because the qualifier is not in that sequence's list and X is not an allowed letter. The other options do not enter this branch. The base class may also check the declared format before or after this method; how its messages combine with these is worth a look, but it does not alter the reasoning here.

Tests should pin the order and codes for a handful of inputs in 500 B1: `:FRNF//Y` clean, `:frnf//Y` and `FRNF//Y` with T89b only, `:FRNF//YES` and `:FRNF//` with K17 only, and `Y` with both. One should assert the comma-joined qualifier text. Another should use a sequence with no list and confirm that a well-formed qualifier passes while a lower-case one is reported with `4!c`. Any existing assertion on the old T89b wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Validates the flag fields of field 17 for the current message type and sequence. For option B
  * the data has the form ":QUAL//F". The four-character inner qualifier is checked against a list
- * kept per message, sequence and option, and the letter after "//" becomes the flag. For every
+ * kept per message, sequence and option, and everything after "//" becomes the flag. The two parts
+ * are read separately, so that an error in one is not reported as an error in the other. For every
  * other option the whole data is the flag. The flag is then checked against the letters allowed
  * for its option, and the error text is chosen per option. Three static tables hold these rules
  * and are shared by all instances.
@@ -19,8 +20,6 @@
 import gr.eldatix.mt.validator.FormattedSwiftErrorMsgs;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Option B is the only one declared with a ":4!c//1!a" layout, and every other option is a single
@@ -39,6 +38,14 @@
         @TagSyntax(qualifier = "X", format = "1!a"), @TagSyntax(qualifier = "Y", format = "1!a"),
         @TagSyntax(qualifier = "Z", format = "1!a"), @TagSyntax(qualifier = "C", format = "1!a")})
 public class Tag17 extends AbstractTag {
+    // Stands between the inner qualifier and the flag in option B data.
+    private final static String OPTION_B_SEPARATOR = "//";
+
+    // The declared form of an inner qualifier, as a regular expression and in the notation of the
+    // TagDefinition. Both are used only where no list of inner qualifiers is kept.
+    private final static String INNER_QUALIFIER_REGEX = "[A-Z0-9]{4}";
+    private final static String INNER_QUALIFIER_FORMAT = "4!c";
+
     // Keys carry the message type, the sequence and the qualifier "B", because only option B has
     // an inner qualifier. For example, ("537", "D1a1A1", "B") allows LIQU, OKPE and SMEM.
     final static MessageCodeMap allowedInnerQualifiers = MessageCodeMap.builder()
@@ -132,7 +139,8 @@
             .build();
 
     // Message type and sequence name form part of the key into allowedInnerQualifiers, so they
-    // must match the sequence names used there, such as "D1a1A".
+    // must match the sequence names used there, such as "D1a1A". For any other name only the form
+    // of the inner qualifier is checked.
     public Tag17(String messageType, String sequenceName, boolean tagMandatory) {
         // AbstractTag keeps the values that the validation method reads as messageType and
         // sequenceName.
@@ -144,31 +152,17 @@
     @Override
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
-        // Stays null when option B data does not match the expected layout, and that null is then
-        // passed to the flag-list check.
+        // Stays null when option B data has no "//", and that null is then passed to the flag-list
+        // check.
         String flagToCheck = null;
         // Only option B carries the ":QUAL//" prefix.
         if (Utilities.in(qualifier, "B")) {
-            // The pattern is anchored at the start: a colon, four uppercase letters or digits,
-            // "//", then one uppercase letter. Characters after that are not examined. For
-            // example, ":FRNF//Y" gives group 1 "FRNF" and group 2 "Y".
-            Matcher m = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{1})")
-                    .matcher(data);
-            // Without a match, no inner-qualifier check is made.
-            if (m.find()) {
-                // Example: message 500, sequence B1, data ":COVE//Y". The list is FRNF, CALL,
-                // PUTT, and COVE is not in it, so T89b is added.
-                if (!allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier))
-                        .contains(m.group(1))) {
-                    // The message text is built from the list's own string form, not joined by
-                    // Utilities.concat as the flag message is.
-                    violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifiers
-                            .get(new MapCodeKey(messageType, sequenceName, qualifier)).toString()));
-                }
-                // The flag is taken even when the inner qualifier was rejected, so it is still
-                // checked below.
-                flagToCheck = m.group(2);
-            }
+            // Each part is judged on its own. For example, in message 500, sequence B1, ":frnf//Y"
+            // reports only the inner qualifier and ":FRNF//YES" only the flag.
+            checkInnerQualifier(qualifier, data, violatedRules);
+            // The flag is taken even when the inner qualifier was rejected, so it is still
+            // checked below.
+            flagToCheck = readOptionBFlag(data);
         } else {
             // Every option other than B is declared as one alphabetic character, so the entire
             // data is the flag.
@@ -179,6 +173,8 @@
         // message.
         CodeList allowedCodesPerQualifierList = allowedCodesPerQualifier.getCodeList(messageType, null, qualifier);
         // Example: option H with data "X" is not in A, P, U, so the option H template is used.
+        // Option B data without "//" arrives here as null and is reported as K17, normally with
+        // the letters "Y,N".
         if (!allowedCodesPerQualifierList.contains(flagToCheck)) {
             // For H this gives T67b, and for C it gives T36c.
             FormattedSwiftErrorMsgs msg = errorCodesPerQualifier.get(qualifier);
@@ -193,4 +189,36 @@
         // Holds zero, one or two messages, the inner-qualifier one first when both occur.
         return violatedRules;
     }
+
+    // Reports the inner qualifier of option B data when it cannot be read or is not allowed. The
+    // flag plays no part here.
+    private void checkInnerQualifier(String qualifier, String data, NonEmptyStringList violatedRules) {
+        String innerQualifier = readInnerQualifier(data);
+        CodeList allowedInnerQualifiersList = allowedInnerQualifiers.getCodeList(messageType, sequenceName, qualifier);
+        if (allowedInnerQualifiersList == null) {
+            // No list is kept for this sequence, so only the declared form can be required.
+            if (innerQualifier == null || !innerQualifier.matches(INNER_QUALIFIER_REGEX)) {
+                violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(INNER_QUALIFIER_FORMAT));
+            }
+        } else if (innerQualifier == null || !allowedInnerQualifiersList.contains(innerQualifier)) {
+            // Example: message 500, sequence B1, data ":COVE//Y". COVE is not in the list, so T89b
+            // is added with "FRNF,CALL,PUTT".
+            violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(Utilities.concat(",", allowedInnerQualifiersList)));
+        }
+    }
+
+    // Returns the text between the leading ":" and the first "//", or null when either is missing.
+    private static String readInnerQualifier(String data) {
+        int separator = data.indexOf(OPTION_B_SEPARATOR);
+        if (separator < 0 || !data.startsWith(":")) {
+            return null;
+        }
+        return data.substring(1, separator);
+    }
+
+    // Returns everything after the first "//", or null when there is none.
+    private static String readOptionBFlag(String data) {
+        int separator = data.indexOf(OPTION_B_SEPARATOR);
+        return separator < 0 ? null : data.substring(separator + OPTION_B_SEPARATOR.length());
+    }
 }
